The test helpers run on every test and repeat work whose result never changes. Each reset of the shared Bradenex instance looks up its static field by reflection and makes it accessible again. Each call for a test picture erases a fresh bitmap to white, then allocates and fills a new array for the dark square before writing it. Each simulated capture copies the frames through an intermediate list view. The helpers should do this fixed work once and keep each call lean, while every caller gets the same bitmaps, instances and exceptions as today.

The helpers in this class sit under almost every test. `create` runs once per test through the journey setup. `picture` is called repeatedly, and the tests commonly push the same picture through `capture` or `captured` several times over. None of them is expensive on its own, but each repeats work whose answer cannot change between calls, and that repetition is the whole of what I want to remove.

Take `create` first. Every call does `Bradenex.class.getDeclaredField("bradenex")` and then `setAccessible(true)` before clearing the field. The lookup walks the declared fields and hands back a fresh `Field` copy each time, and the accessibility check is redone with it. The field is the same for the life of the class, so I can look it up once, make it accessible once, and keep it in a private static. A small private accessor does this on first use and returns the kept field afterwards. `create` then only has to call `set(null, null)` on it. The comment about the two nulls still applies word for word, so I keep it.

I resolve the field lazily and not in a static initializer. `getDeclaredField` throws a checked exception, and a static initializer would have to wrap it, which would turn a missing field into an `ExceptionInInitializerError` on first touch of the class. That would also break helpers such as `picture` that have nothing to do with the field. With the accessor, `create` still declares `throws Exception`, and a missing field still surfaces from `create` as a `NoSuchFieldException`, exactly as it does now.

One thing I have to think about is Robolectric's sandboxing. Robolectric loads test and application classes through a sandbox class loader, so this class is probably loaded afresh in each sandbox together with the `Bradenex` it sits beside. A kept `Field` therefore belongs to the `Bradenex` of the same loader, and I do not risk clearing the field of a class from another sandbox. I note this in the field's comment, because it is the reason a plain static cache is safe here. Tests run one at a time within a sandbox, so I do not add synchronization. The worst case of a race would be resolving the same field twice, which is harmless anyway.

The `ApiManager.instance = null` reset stays as it is. It is already a plain static write with no reflection, so there is nothing to save there.

Now `picture`. Today it creates a 200 by 200 ARGB_8888 bitmap and erases all of it to `Color.WHITE`. It then allocates an `int[80 * 80]`, fills it with `Color.DKGRAY`, and writes it with `setPixels(square, 0, 80, 60, 60, 80, 80)`. That is two passes over the bitmap and a fresh 6400-int allocation and fill on every call, all for pixels that are identical every time. I want the full 200 by 200 image built once as an `int[]` and written with a single `setPixels` over the whole bitmap.

Because that one write covers every pixel, the `eraseColor` call becomes redundant. The background is already white in the array. I considered building one template bitmap and returning `copy(...)` of it. I prefer `createBitmap` followed by `setPixels`, because it keeps the bitmap exactly as callers get it today: a fresh, mutable ARGB_8888 bitmap written the same way. A copied bitmap could be set up differently by a shadow. I also considered `createBitmap(int[], width, height, config)`, but that returns an immutable bitmap. Some test or library code may draw on or alter the frames it is handed, so I keep mutability.

The pixel array is built by a private static method and kept in a `private static final` field. I give the sizes names, `PICTURE_SIZE`, `SQUARE_SIZE` and `SQUARE_AT`, so the geometry is stated once instead of as scattered literals. They are compile-time constants, and so are `Color.WHITE` and `Color.DKGRAY`, so building the array at class initialization needs no Android runtime. The method fills the whole array white, then fills for each row y from 60 up to but not including 140 the range from `y * 200 + 60` to `y * 200 + 140` with dark grey. The array is never written after it is built. `setPixels` copies from it, so no bitmap a test mutates can leak back into later pictures.

To check the result is unchanged, take pixel (60, 60). Today the erase makes it white and the square write sets it to `Color.DKGRAY`, since the square's first source pixel lands at x 60, y 60. With the new array, index 60 * 200 + 60 = 12060 lies in row 60's dark range, so it is dark grey too. Pixel (140, 60) is white under both: today the square's width of 80 ends at x 139, and in the new array row 60's range stops before index 60 * 200 + 140. Pixel (0, 0) is white under both. The comment about the square covering 60 to 139 on both axes in a 200 by 200 picture moves onto the new method, reworded for a start position rather than a stride. `picture` gets its own comment explaining the single write.

The last place is `captured`. It builds the result's frame list as `new ArrayList<>(Arrays.asList(frames))`, which wraps the array in a fixed-size list view only to copy it straight out again. I replace that with an `ArrayList<Bitmap>` sized to `frames.length`, filled with `Collections.addAll`, and passed into the `CaptureResult` constructor. The constructor probably takes an `ArrayList<Bitmap>` or a `List<Bitmap>`, as the original inferred its type from that parameter. Either accepts the explicit `ArrayList<Bitmap>`. This needs an import of `java.util.Collections`. `Arrays` stays imported, because the pixel-building method uses it. The list variable needs a name that does not read like the method, so I avoid `captured`.

I check the edge cases against the existing comment about frames. With no frames, the sized list is empty, `addAll` adds nothing, and `frames[0]` then throws `ArrayIndexOutOfBoundsException`, as the comment says and as today. `pauseNotified` is still set before that happens, in the same order as now. With a null array, `frames.length` throws `NullPointerException`, as `Arrays.asList` on null does today. With three frames of the same `face` bitmap, as the selfie tests pass, the list holds that one bitmap three times in order, as before, and `frames[0]` is still the raw image.

A test worth adding elsewhere would pin the picture down: the pixels at (60, 60) and (139, 139) are dark grey, the pixels at (59, 59), (140, 140) and (0, 0) are white, and the returned bitmap is mutable. Two consecutive `create` calls should also each yield a fresh instance, showing the kept field still clears the shared instance.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import camera.CaptureFragment;
 import bradenex_service.ApiManager;
@@ -43,14 +44,44 @@
      */
     public static final int CONTAINER = 0x7f7f0001;
 
+    /** Side of the square picture, in pixels. */
+    private static final int PICTURE_SIZE = 200;
+
+    /** Side of the dark square, in pixels, and where it starts on both axes. */
+    private static final int SQUARE_SIZE = 80;
+    private static final int SQUARE_AT = 60;
+
+    /**
+     * Every pixel of picture, row by row, worked out once. Each call copies it into a new bitmap
+     * in one setPixels, rather than erasing the bitmap and then allocating, filling and writing
+     * the square again. Never written after it is built.
+     */
+    private static final int[] PICTURE_PIXELS = picturePixels();
+
+    /**
+     * Bradenex's shared instance field, looked up and made accessible on first use and kept, so
+     * that create does not repeat the reflective lookup for every test. Robolectric loads this
+     * class afresh in each sandbox, alongside Bradenex, so the field kept always belongs to the
+     * Bradenex that create calls.
+     */
+    private static Field sharedField;
+
     public static Bradenex create(String baseUrl, String apiKey, BradenexConfigs configs) throws Exception {
-        Field shared = Bradenex.class.getDeclaredField("bradenex");
-        shared.setAccessible(true);
         // The first null is the receiver, which is ignored for a static field; the second null
         // clears the field.
-        shared.set(null, null);
+        sharedField().set(null, null);
         ApiManager.instance = null;
         return Bradenex.getInstance(RuntimeEnvironment.getApplication(), baseUrl, apiKey, null, configs);
+    }
+
+    /** Bradenex's shared instance field, resolved and made accessible once. */
+    private static Field sharedField() throws NoSuchFieldException {
+        if (sharedField == null) {
+            Field field = Bradenex.class.getDeclaredField("bradenex");
+            field.setAccessible(true);
+            sharedField = field;
+        }
+        return sharedField;
     }
 
     public static BradenexConfigs.Builder developerMode() {
@@ -73,14 +104,24 @@
 
     /** A picture with something on it: a dark square on white. */
     public static Bitmap picture() {
-        // The 80 by 80 square is drawn at 60,60 with stride 80, so it covers pixels 60 to 139 on
-        // both axes, centred in the 200 by 200 picture.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        int[] square = new int[80 * 80];
-        Arrays.fill(square, Color.DKGRAY);
-        bitmap.setPixels(square, 0, 80, 60, 60, 80, 80);
+        // PICTURE_PIXELS already holds the white background and the square, so one setPixels over
+        // the whole bitmap draws both; the bitmap stays mutable, as createBitmap makes it.
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(PICTURE_PIXELS, 0, PICTURE_SIZE, 0, 0, PICTURE_SIZE, PICTURE_SIZE);
         return bitmap;
+    }
+
+    /** The pixels of picture: white, with a dark square centred on it. */
+    private static int[] picturePixels() {
+        // The 80 by 80 square starts at 60,60, so it covers pixels 60 to 139 on both axes, centred
+        // in the 200 by 200 picture.
+        int[] pixels = new int[PICTURE_SIZE * PICTURE_SIZE];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = SQUARE_AT; y < SQUARE_AT + SQUARE_SIZE; y++) {
+            int row = y * PICTURE_SIZE;
+            Arrays.fill(pixels, row + SQUARE_AT, row + SQUARE_AT + SQUARE_SIZE, Color.DKGRAY);
+        }
+        return pixels;
     }
 
     /**
@@ -105,7 +146,11 @@
         fragment.pauseNotified = true;
         // frames[0] is the raw image, so at least one frame is required; a call with no frames
         // throws ArrayIndexOutOfBoundsException.
-        fragment.resultListener.onCaptured(new CaptureResult(captureType, new ArrayList<>(Arrays.asList(frames)), frames[0]));
+        // The frames go straight into a list of their own size, without a fixed-size view over
+        // the array to copy from first.
+        ArrayList<Bitmap> frameList = new ArrayList<>(frames.length);
+        Collections.addAll(frameList, frames);
+        fragment.resultListener.onCaptured(new CaptureResult(captureType, frameList, frames[0]));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
